The tests for the newer consultation screens mostly cover the path where everything goes right. The only refresh they run is one that fails. No search returns an empty result or gets cleared again. The cancel confirmation is always accepted, never declined. The storage permission for attachments is always granted, never refused.

The alternate outcomes need coverage: a refresh that succeeds, a search that matches nothing and is then cleared, a declined cancellation, and a refused storage permission. These are the cases where a screen can get stuck or act on its own.

The list tests start `ConsultationActivity` with a `consultationType` extra and poll `rows` until the adapter holds what the server returned. The past-consultations test ends by stopping the stand-in server and firing the swipe listener. It then waits for the spinner to clear. That is the only refresh in the file, and it is a failing one. A refresh that works, that turns the spinner off and rebinds the same three rows, is never checked. A screen that left the spinner up after a successful reply, or emptied the list while reloading, would pass today.

The refresh itself is awkward to trigger. `setRefreshing(true)` only shows the spinner, so the test reads the private `mListener` field by reflection and calls `onRefresh` itself. That block is written inline inside one test. A second refresh in the same test would mean copying the reflection, including the catch that turns a missing field into an `AssertionError`. I will move it into a small static helper next to `start` and `rows`, called `refresh`, that takes the `SwipeRefreshLayout`. The reflection stays exactly as it is: `getDeclaredField("mListener")` on `swipe.getClass()`, `setAccessible(true)`, and the same `AssertionError` on failure. A renamed field still fails loudly. I will also import `SwipeRefreshLayout`, so the fully qualified names drop out of the test body.

With the helper, the past test gets a successful refresh before the server is stopped. It waits until the spinner is off and `rows(list) == 3`. Then it stops the server and refreshes again, which is the existing failing refresh. After `!swipe.isRefreshing()` it now also asserts that three rows are still shown. A failed reload should leave what the user was looking at, not blank it. Take the "past" type. Today the test stops the server, fires one refresh and needs only the spinner to clear. With the change it fires two refreshes. It needs the spinner cleared and 3 rows after the first, and the spinner cleared with 3 rows still bound after the second. The click on the first row and the check that `cons-301` is passed as `CONSULTATION_ID` happen before this and are unchanged.

Searching is covered by one case: typing "sara" into `search_edit_text`, idling the main looper for 500 ms to get past the typing pause, and waiting for one row whose `tv_header` reads "Sara Khan". Nothing covers a query that matches nothing. A list that kept its stale rows when the reply was empty would pass. So would a list where clearing the box never brought the unfiltered rows back. I will add a separate ongoing-list test. It first waits for at least one row and records that count as the unfiltered size. Then it types a query no patient name can contain, "no-such-patient", idles the same 500 ms and waits for zero rows. Finally it sets the text to the empty string, idles again and waits for the count to return to the recorded number.

I record the count rather than hard-coding it because the file never states how many ongoing consultations the server holds. It only states that exactly one matches "sara". Waiting for more than zero and capturing the value keeps the test tied to the server's data without guessing a figure. `rows` returns 0 both for an empty adapter and when no adapter is set, so the no-match wait holds either way. That is fine: the point is that no rows are shown.

The cancel test clicks `consult_action_cta` and waits for a showing dialog. It presses the positive button, polls `status("C1001")` until it reads "cancelled", accepts the follow-up dialog and waits for the activity to finish. The other branch of that confirmation, the user backing out, is untested. Declining must close the dialog, keep the screen open and leave the server's record alone. I will add a test that loads C1001 and waits for the header to read "Ravi Kumar" as the existing test does. It then reads the status before anything is pressed and asserts that the status exists and is not already "cancelled". After that it opens the confirmation and presses `BUTTON_NEGATIVE`.

After declining, the test idles the main looper. It asserts that the confirmation is no longer showing, that the activity is not finishing, and that `status("C1001")` still equals the earlier value. The status check on its own is weak, because a stray request could still be in flight when it runs. So the test also proves that declining did not leave the screen in a broken state. It presses the action again, waits for a showing dialog, confirms, and waits for "cancelled" through the same `status` poll. If declining had already sent a cancellation, the initial check would have caught it whenever the reply landed first. If declining had wrecked the button, the second round would time out.

The `status` helper returns null for an unknown id. Its own comment notes that under `waitUntil` a null just means another poll. In the new test I call it outside `waitUntil` to read the starting value, so I assert that value is not null. Otherwise comparing null with null after declining would pass for the wrong reason.

The attachment test shows that the first click on an attached prescription only requests storage permission: the next started intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`. It then grants the permission and delivers the result by hand, because Robolectric does not answer. The refusal branch is missing. The user may refuse, and the screen must then start nothing: no viewer for a file it may not read, and no fresh request in a loop.

The new test loads `cons-301` and waits for its single attachment row. It clicks the row and consumes the permission-request intent as the granted test does. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for every requested permission, without granting anything on the application. The results array is sized from `asked.requestedPermissions.length` and filled with the denied code. The granted test hard-codes a single-element array, which only matches if exactly one permission is asked for. Sizing it to the request keeps the refusal valid whether the screen asks for read storage alone or more. For one requested permission it is a one-element array holding `PERMISSION_DENIED`. For two it is two such elements.

After the refusal, `getNextStartedActivity()` must be null, so I need `assertNull`. The test then clicks the row again. Since storage is still not granted, the click must ask again rather than open `DisplayPdfActivity`, so the next started intent's action is again the permission request. This pins down the case where a screen remembers a stale answer and opens the viewer anyway.

The class comment at the top says the list tests check "searching, paging and a refresh that fails", and that detail tests follow the screen out to the chat, the cancel confirmation and the viewer. After this work that description is incomplete. I will rewrite it to mention the empty and cleared search, the successful and failed refreshes, the declined confirmation and the refused permission. The imports gain `assertFalse` and `assertNull` next to the existing static asserts, plus the `SwipeRefreshLayout` class import.

`rows` stays package-visible and static with its signature and behaviour untouched, because another test in this package calls `NewerConsultationsTest.rows` on an attachments list. The new `refresh` helper is package-visible and static for the same reason, so a sibling test can drive a swipe the same way later. None of the existing assertions are loosened. The past test only gains checks, and the search, paging, chat, cancel and granted-permission tests are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the consultation list and detail screens with the extras their callers put on the intent
  * ("consultationType", "CONSULTATION_ID"), then follows what they show and start. List tests poll
- * rows until the server's data has been bound, and check searching, paging and a refresh that
- * fails. Detail tests follow the screen out to the chat, a cancel confirmation and the PDF viewer.
+ * rows until the server's data has been bound, and check searching (including a search that
+ * matches nothing and one that is cleared), paging, and refreshes that succeed and that fail.
+ * Detail tests follow the screen out to the chat, a cancel confirmation and the PDF viewer, and
+ * also check a declined confirmation and a refused storage permission.
  * They check server-side effects through status, which reads the "newer" area of the TestSupport
  * server's state.
  */
@@ -10,7 +12,9 @@
 
 import static com.daltetix.consultation.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import org.robolectric.RuntimeEnvironment;
 
 import com.daltetix.consultation.R;
@@ -79,6 +84,23 @@
     private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         return c.get();
+    }
+
+    /**
+     * Starts a refresh the way a swipe would. setRefreshing(true) only shows the spinner and does
+     * not call the listener, so the listener is read from the private mListener field by
+     * reflection and called directly.
+     */
+    static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        try {
+            java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // A renamed or missing field fails the test instead of being skipped.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -97,23 +119,18 @@
         // The first row's id is passed on as the detail screen's "CONSULTATION_ID".
         assertEquals("cons-301", next.getStringExtra("CONSULTATION_ID"));
 
-        // A refresh that fails ends the spinner.
+        // A refresh that succeeds ends the spinner and binds the same three rows again.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        refresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing() && rows(list) == 3);
+
+        // A refresh that fails ends the spinner too.
         support.server.stop();
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // setRefreshing(true) only shows the spinner and does not call the listener, so the
-        // listener is read from the private mListener field by reflection and called as a swipe
-        // would.
-        swipe.setRefreshing(true);
-        try {
-            java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test instead of being skipped.
-            throw new AssertionError(e);
-        }
+        refresh(swipe);
         // The screen must clear the spinner even though the request failed.
         waitUntil(() -> !swipe.isRefreshing());
+        // The rows already shown are kept rather than cleared by the failure.
+        assertEquals(3, rows(list));
     }
 
     @Test
@@ -129,6 +146,26 @@
         waitUntil(() -> rows(list) == 1);
         TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_header);
         assertEquals("Sara Khan", header.getText().toString());
+    }
+
+    @Test
+    public void anOngoingSearchWithNoMatchShowsNothingAndClearingItRestoresTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConsultationActivity activity = start(ConsultationActivity.class,
+                new Intent(app, ConsultationActivity.class).putExtra("consultationType", "ongoing"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The unfiltered list is counted first so that clearing the search can be compared to it.
+        waitUntil(() -> rows(list) > 0);
+        int unfiltered = rows(list);
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        search.setText("no-such-patient");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Nothing matches, so the list is emptied instead of keeping the earlier rows.
+        waitUntil(() -> rows(list) == 0);
+        // Clearing the text asks again without a filter and brings back every ongoing consultation.
+        search.setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        waitUntil(() -> rows(list) == unfiltered);
     }
 
     @Test
@@ -196,6 +233,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the second dialog closes the screen.
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationLeavesTheConsultationAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConsultationDetailActivity activity = start(ConsultationDetailActivity.class,
+                new Intent(app, ConsultationDetailActivity.class).putExtra("CONSULTATION_ID", "C1001"));
+        TextView header = activity.findViewById(R.id.personal_detail_header);
+        waitUntil(() -> "Ravi Kumar".contentEquals(header.getText()));
+        // status is read outside waitUntil here, so a missing consultation must fail at once.
+        String before = status("C1001");
+        assertNotNull(before);
+        assertFalse("cancelled".equals(before));
+        activity.findViewById(R.id.consult_action_cta).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the confirmation and sends nothing, so the screen stays open and the
+        // server still holds the status it had before.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, status("C1001"));
+        // Declining does not break the action: asking again and confirming still cancels.
+        activity.findViewById(R.id.consult_action_cta).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "cancelled".equals(status("C1001")));
     }
 
     @Test
@@ -222,6 +287,29 @@
                 next.getStringExtra("pdfUrl"));
     }
 
+    @Test
+    public void aRefusedStoragePermissionOpensNoViewerAndTheNextClickAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConsultationDetailActivity activity = start(ConsultationDetailActivity.class,
+                new Intent(app, ConsultationDetailActivity.class).putExtra("CONSULTATION_ID", "cons-301"));
+        RecyclerView attachments = activity.findViewById(R.id.attached_prescriptions_list);
+        waitUntil(() -> rows(attachments) == 1);
+        attachments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The answer is delivered by hand as in the granted case, but as a refusal for every
+        // permission asked for, and nothing is granted on the application.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // A refusal starts nothing: no viewer and no second request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Storage is still not granted, so the next click asks once more instead of opening the
+        // viewer.
+        attachments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     /**
      * Returns the status of the consultation with this id, or null if there is none. Under
      * waitUntil a null just means another poll, since "cancelled".equals(null) is false.
